The roster is loaded lazily, and until it arrives getRoster simply returns null and the caller has to remember to ask again later. Nothing tells a screen when the roster actually becomes available, or that loading failed. Also, a background load started before cleanUpTemporal can still finish afterwards and install the previous session's roster, clearing the reference to a newer load. Callers should be able to ask to be notified once when the roster is ready or unavailable, and withdraw that request. A load that belongs to an ended session must not affect the current one.

Today getRoster is a static synchronized method with three outcomes. If a roster was already set, it returns it. If the live connection's session object has one, it takes that. Otherwise it starts a single RosterLoader through AsyncTaskController, unless one is already pending, and returns null. Its own comment says the caller "gets null now and must call again later". The loader's onPostExecute clears rosterLoader and calls setRoster(result). Nobody who got null ever learns that the result has landed, so every caller has to poll, or give up and show an empty contact list.

That is the gap I want to close, and it belongs to this class's job of owning the session's roster. The clean shape is a request that either answers at once or is parked until the loader finishes. The class already has a callback idiom in getRosterModelByCompanyModelJisString. It takes a RosterLoadAsync and calls onRosterLoadComplete synchronously on every path. I could reuse that interface, but it carries a RosterModel, not a RosterStore. It also has no way to say "gave up", which the roster case needs. So I am adding a small nested interface, RosterReadyListener, with onRosterReady(RosterStore) and onRosterUnavailable().

getRoster() keeps its exact behaviour and signature. It now delegates to a new getRoster(RosterReadyListener) with a null listener. The old body moves unchanged into a private helper, findRosterOrStartLoader, which is documented as requiring the class lock. The new overload takes that lock with synchronized (CurrentSession.class), the same monitor the old static synchronized method used. It looks the roster up and, if the result is null, parks the listener in pendingRosterListeners. It calls the listener only after releasing the lock. A listener that turns around and calls back into CurrentSession, or blocks on something the loader's thread needs, then cannot deadlock against the class monitor.

Take a caller that passes listener L while the connection has no roster and no loader is running. Under the present lines it gets null, a loader starts, and nothing else happens. Under the new lines it still gets null and a loader still starts, but L now sits in the pending list. When the loader returns a RosterStore R, L.onRosterReady(R) runs once and L is dropped. If instead roster is already R when L asks, L.onRosterReady(R) runs before getRoster returns, and the return value is R as before. Registering the same L twice while it waits is guarded by a contains check, so it is told once.

A parked listener also needs an exit. A fragment that registers and is then destroyed must not be called later, and must not be kept alive by the static list. cancelRosterRequest(listener) removes it under the lock. That is the only other new public name.

setRoster is called from outside too, and a roster arriving through it should end the wait just as a loader result does. So it now assigns the field under the lock and, when the value is non-null, takes a snapshot of the pending listeners and clears the list. It then notifies them outside the lock. A setRoster(null) leaves listeners parked. Null from setRoster does not mean loading failed, and any loader still running will settle them.

The loader's onPostExecute has a second problem, which I noticed while tracing who settles the listeners. cleanUpTemporal sets roster and rosterLoader to null but cannot stop a load already in flight. When that old task finishes, the current code clears rosterLoader, which may by now point at a newer loader started for the next session, and calls setRoster with the previous connection's roster. XMPPServiceController calls cleanUpTemporal, so this ordering is a realistic reconnect path. Notifying listeners from such a stale result would hand the new session the old roster. So the loader now checks, under the lock, that rosterLoader == this. If it does not match, it returns without touching anything. If it matches, it clears the reference and assigns roster = result inside the same locked section, rather than through a separate setRoster call. No cleanup can then slip in between the check and the store. Finally it takes the pending listeners and notifies them outside the lock: ready with the result, or unavailable when the result is null.

The failure path keeps the old property that the loader's comment describes: a null result leaves rosterLoader null, so the next getRoster starts another load. Because the reference is cleared before listeners are notified, a listener can react to onRosterUnavailable by calling getRoster(this) again. That starts a fresh attempt instead of being parked behind a dead loader. Assigning roster = result even when it is null reproduces what setRoster(result) did before, so callers of getRoster() see no difference in that case.

cleanUpTemporal now resets roster and rosterLoader and takes the pending listeners inside one locked block. It does the rest of its resets as before and, at the very end, tells the taken listeners onRosterUnavailable. Leaving them parked across a session change would be wrong. They asked about the previous user's roster, and the next session's loader would otherwise answer them with a different user's contacts. Notifying last means that if a listener immediately asks again, the current user and caches are already cleared.

notifyRosterReady is the one place that calls listeners. It wraps each call in try/catch and prints through XMPPServiceController.printStackTrace, the same way the file handles the XMLException in setRosterPacketReceived and the loader's own exception. One misbehaving screen then cannot stop the others from being told, and cannot break onPostExecute or cleanUpTemporal for the rest of the session.

On threads: an immediate answer runs on the caller's thread. An answer from the loader runs wherever onPostExecute runs, which for an XMPPAsyncTask is probably the main thread, though that still has to be checked. An answer from setRoster or cleanUpTemporal runs on whichever thread called them. The Javadoc on the overload says this plainly, so listeners that touch views know to post to the UI thread when they are not sure.

I considered a few alternatives. Making pendingRosterListeners a CopyOnWriteArrayList would still need the class lock, because adding a listener must be atomic with seeing that the roster is null; otherwise a listener could be parked just after the last notification and wait forever. A plain ArrayList guarded by the existing monitor is therefore enough, and needs no new import. I also considered blocking getRoster until the roster arrived. That would freeze the UI thread, which is where most callers probably run.

A test should pin down these cases. A listener registered while the roster is set is called synchronously exactly once. A listener parked before a successful load gets onRosterReady with that store and is not called again on a later setRoster. A null loader result gives onRosterUnavailable, and a follow-up getRoster starts a new loader. cleanUpTemporal tells parked listeners onRosterUnavailable. A loader that completes after cleanUpTemporal changes neither roster nor rosterLoader. A cancelled listener is never called. Finally, getRoster() with no argument must still return exactly what it did before in each state.

@@ -4,7 +4,8 @@
  * models, friends and group chat members. Put and remove methods for chats and roster models also
  * write to or delete from the database through the DB controllers, and lookups fall back from
  * memory to the database. The roster is fetched lazily, on a background task if the connection has
- * none yet. cleanUpTemporal drops the per-user caches, while the connection, service, friends,
+ * none yet; callers can ask to be told when it arrives or when loading gives up. cleanUpTemporal
+ * drops the per-user caches and ends any such wait, while the connection, service, friends,
  * rooms, member lists and flags stay set.
  */
 package com.caltevan.common;
@@ -65,6 +66,11 @@
     private static RosterStore roster = null;
     // contact list loader
     private static RosterLoader rosterLoader = null;
+    /**
+     * Callers waiting for the roster, guarded by the class lock; each one is told once, when the
+     * roster arrives or when the wait ends without one, and is then dropped.
+     */
+    private static final List<RosterReadyListener> pendingRosterListeners = new ArrayList<RosterReadyListener>();
 
     /**
      * Cache of feed items with a size of 200; cleanUpTemporal evicts all of it.
@@ -268,9 +274,55 @@
     /**
      * get current contact list (roster) of user
      *
-     * @return current contact list (roster) of user
-     */
-    public static synchronized RosterStore getRoster() {
+     * @return current contact list (roster) of user, or null while it is still being loaded
+     */
+    public static RosterStore getRoster() {
+        return getRoster(null);
+    }
+
+    /**
+     * get current contact list (roster) of user and, when it is not available yet, register a
+     * listener that is told once it arrives or once loading gives up.
+     *
+     * If the roster is already available the listener is called before this method returns, on
+     * the calling thread. Otherwise it is kept until the background loader finishes (the result
+     * is delivered on the thread that runs the loader's onPostExecute), until setRoster stores a
+     * roster, or until cleanUpTemporal ends the session. Registering the same listener again
+     * while it waits has no further effect.
+     *
+     * @param listener listener to notify, may be null
+     * @return current contact list (roster) of user, or null while it is still being loaded
+     */
+    public static RosterStore getRoster(final RosterReadyListener listener) {
+        final RosterStore current;
+        synchronized (CurrentSession.class) {
+            current = findRosterOrStartLoader();
+            if ((current == null) && (listener != null) && !pendingRosterListeners.contains(listener)) {
+                pendingRosterListeners.add(listener);
+            }
+        }
+        if ((current != null) && (listener != null)) {
+            notifyRosterReady(listener, current);
+        }
+        return current;
+    }
+
+    /**
+     * Drops a listener registered through getRoster(RosterReadyListener) that no longer wants to
+     * hear about the roster, for example a screen that is going away.
+     */
+    public static void cancelRosterRequest(final RosterReadyListener listener) {
+        if (listener != null) {
+            synchronized (CurrentSession.class) {
+                pendingRosterListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static RosterStore findRosterOrStartLoader() {
         // A roster set earlier, by setRoster or by the background loader, is returned without
         // touching the connection.
         if (roster != null) {
@@ -289,13 +341,53 @@
             AsyncTaskController.startTask(rosterLoader);
         }
 
-        // The caller gets null now and must call again later; the loader stores its result through
-        // setRoster.
+        // The caller gets null now; the loader stores its result and tells the waiting listeners.
         return null;
     }
 
+    /**
+     * Stores the roster; a non-null roster is also handed to every listener still waiting for
+     * one. A null value leaves waiting listeners in place.
+     */
     public static void setRoster(RosterStore mRoster) {
-        CurrentSession.roster = mRoster;
+        final List<RosterReadyListener> toNotify;
+        synchronized (CurrentSession.class) {
+            CurrentSession.roster = mRoster;
+            toNotify = (mRoster != null) ? takePendingRosterListeners() : null;
+        }
+        notifyRosterReady(toNotify, mRoster);
+    }
+
+    /**
+     * Must be called with the class lock held; returns the waiting listeners and empties the list.
+     */
+    private static List<RosterReadyListener> takePendingRosterListeners() {
+        final List<RosterReadyListener> taken = new ArrayList<RosterReadyListener>(pendingRosterListeners);
+        pendingRosterListeners.clear();
+        return taken;
+    }
+
+    /**
+     * Called without the class lock; a null result means the roster is unavailable.
+     */
+    private static void notifyRosterReady(final List<RosterReadyListener> listeners, final RosterStore result) {
+        if (listeners != null) {
+            for (RosterReadyListener currentListener : listeners) {
+                notifyRosterReady(currentListener, result);
+            }
+        }
+    }
+
+    private static void notifyRosterReady(final RosterReadyListener listener, final RosterStore result) {
+        try {
+            if (result != null) {
+                listener.onRosterReady(result);
+            } else {
+                listener.onRosterUnavailable();
+            }
+        } catch (Exception e) {
+            XMPPServiceController.printStackTrace(e);
+        }
     }
 
     /**
@@ -386,16 +478,23 @@
     /**
      * Resets per-user state such as the roster, current user, chat partner and chat, roster and
      * feed caches; the loader reference is cleared too, so the next getRoster may start a new one.
+     * A loader still running from before is ignored when it finishes, and listeners still waiting
+     * for the roster are told, after the reset, that it is unavailable.
      */
     public static void cleanUpTemporal() {
-        roster = null;
-        rosterLoader = null;
+        final List<RosterReadyListener> abandoned;
+        synchronized (CurrentSession.class) {
+            roster = null;
+            rosterLoader = null;
+            abandoned = takePendingRosterListeners();
+        }
         setCurrentUser(null);
         currentChatTo = null;
         usersGroupChats.clear();
         usersSingeChats.clear();
         usersRosterModels.clear();
         feedItems.evictAll();
+        notifyRosterReady(abandoned, null);
     }
 
     public static void putGroupChat(final Context context, final GroupChatModel groupChatModel) {
@@ -756,6 +855,23 @@
     }
 
     /**
+     * Told about the roster requested through getRoster(RosterReadyListener).
+     */
+    public interface RosterReadyListener {
+        /**
+         * the roster is available
+         *
+         * @param roster current contact list (roster) of user, never null
+         */
+        void onRosterReady(RosterStore roster);
+
+        /**
+         * loading finished without a roster, or the session was cleaned up while waiting
+         */
+        void onRosterUnavailable();
+    }
+
+    /**
      * loads the user's roster in background
      */
     private class RosterLoader extends XMPPAsyncTask<Object, Void, RosterStore> {
@@ -774,10 +890,20 @@
 
         @Override
         protected void onPostExecute(RosterStore result) {
-            // Clears the pending-loader reference before storing the result, so a null result lets
-            // the next getRoster start another load.
-            rosterLoader = null;
-            setRoster(result);
+            // A loader that is no longer the pending one belongs to a session that cleanUpTemporal
+            // ended, so its result is dropped. Otherwise the pending-loader reference is cleared
+            // before the result is stored and the waiting listeners are told, so a null result
+            // lets the next getRoster, even one made from onRosterUnavailable, start another load.
+            final List<RosterReadyListener> toNotify;
+            synchronized (CurrentSession.class) {
+                if (rosterLoader != this) {
+                    return;
+                }
+                rosterLoader = null;
+                roster = result;
+                toNotify = takePendingRosterListeners();
+            }
+            notifyRosterReady(toNotify, result);
         }
     }
 }
